The user-flow tests only ever start the stand-in server with a 30-second popup time and a price of 5. If SecondActivity ignored the server's time and always waited a fixed 30 seconds, or showed a price it did not get from the server, every test would still pass. I want coverage that proves both settings are honoured: a shorter time must bring the sign-in popup exactly at that second and no earlier, and the payment popup must show the new price. The "nothing before, popup exactly at" timing check should be written once and shared, not repeated in each test.

Today `loginThenRewardUntilCancelFinishes` launches with `--price 5 --time 30`. It idles the main looper 29 s and asserts `popup()` is null. It then idles one more second and reads `pop_content` from the latest popup. `noPopupWhenShowFalseOrMember` also uses `--time 30`. So every popup timing assertion in the file is made against the number 30, and every price assertion against "5".

That leaves a gap. An activity that armed its timer with a hard-coded 30 seconds would satisfy every assertion. So would one that put a default price into `pop_price_number`. The comment on `launch` says the ad settings have arrived once `updatePrice` arms the timer. The intent is clearly that the interval comes from the server. Nothing yet shows that the value actually reaches the timer.

The fix is a second flow with different values: `--price 12 --time 10`. Ten seconds is well away from 30, so a hard-coded period fails in both directions. At 9 s the popup must still be absent, and at 10 s it must be present. A fixed 30-second timer would leave `popup()` null at 10 s. "12" cannot be confused with "5".

The boundary check is the same shape in both tests: idle to one second before the time, assert no popup, idle the final second, assert a popup. I am pulling it into a small private helper next to `popup()` and `view()`, and using it in the existing test for 30 and in the new one for 10. The helper is slightly stricter than the current lines. After the last second it asserts `assertNotNull(popup())` and `popup().isShowing()`. Before, a missing popup only surfaced as a NullPointerException inside `view(...)`, and a dismissed one was not detected at all. Nothing is loosened. The 29 s null check and the 30 s arrival in the first test stay exactly as they were, only expressed through the helper.

As an example with the current lines: under a fixed 30 s timer and `--time 10`, `popup()` is null after 9 s and still null after 10 s. The new test fails on `assertNotNull`, which is the point. Under a correct timer, `popup()` is null at 9 s and showing at 10 s with the sign-in text containing "登录". After confirm and the "已登录" wait, another 10 s of idling brings the payment popup with `pop_price_number` reading "12".

For the second period, I deliberately do not assert a boundary. I only idle 10 s and check that the popup is showing. I am not certain whether the period restarts at confirm or keeps running from the first tick. `StandIn.await` may also move the looper clock while it waits. A bare "within one more period" check holds either way, and it mirrors the existing test, which idles a full 30 s there. I also stop the new test after the price check. It does not press cancel on the payment popup. The existing test only pins cancel-finishes for the popup that "shows again", and I do not want to assert behaviour of the first payment popup that nothing documents. I keep the `assertFalse(Constant.isZx)` check after sign-in, since confirming the sign-in prompt should not set it with a different time either.

Beyond the helper and the new test, the only other thing that needs updating is the header comment. It lists what the flows cover, and it should now say that the timed popups are checked at more than one time and price. `tearDown` already resets `Constant.isMember` and `Constant.isZx` and stops `standIn`. The new test launches once, so it needs no extra cleanup.

What this pins down: the sign-in popup's arrival second follows `--time` exactly, and the payment popup's price follows `--price`. Both are now checked at two distinct values, so a constant cannot masquerade as a setting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric flows run against a local HTTP server that StandIn starts with chosen ad settings.
- * They cover the timed sign-in and payment popups, the absence of any popup when show is false or
+ * They cover the timed sign-in and payment popups (at more than one time and price, so that both
+ * settings are shown to come from the server), the absence of any popup when show is false or
  * the user is a member, and the feedback page's submit. launch starts the server and waits until
  * the main looper has a scheduled task. tearDown resets the static Constant flags and stops the
  * server so that no state carries into the next test.
@@ -65,13 +66,23 @@
         return popup().getContentView().findViewById(id);
     }
 
+    /**
+     * Idles the main looper to one second before the given time and asserts that no popup exists,
+     * then idles the last second and asserts that a popup is showing.
+     */
+    private static void assertFirstPopupAt(long seconds) {
+        idleMainLooper(seconds - 1, SECONDS);
+        assertNull(popup());
+        idleMainLooper(1, SECONDS);
+        assertNotNull(popup());
+        assertTrue(popup().isShowing());
+    }
+
     @Test
     public void loginThenRewardUntilCancelFinishes() throws Exception {
         // With --time 30, no popup may appear at 29 s, and one must appear at the 30th second.
         SecondActivity a = launch("--price", "5", "--time", "30").get();
-        idleMainLooper(29, SECONDS);
-        assertNull(popup());
-        idleMainLooper(1, SECONDS);
+        assertFirstPopupAt(30);
         // The first popup must be the sign-in prompt. Cancel leaves it showing, and only confirm
         // closes it and signs in, with Constant.isZx staying false.
         assertTrue(view(R.id.pop_content).getText().toString().contains("登录"));
@@ -96,6 +107,25 @@
         assertTrue(popup().isShowing());
         view(R.id.pop_cancle).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherTimeAndPriceAreHonoured() throws Exception {
+        // With --time 10, no popup may appear at 9 s, and the sign-in one must appear at the 10th
+        // second rather than at a fixed 30.
+        SecondActivity a = launch("--price", "12", "--time", "10").get();
+        assertFirstPopupAt(10);
+        assertTrue(view(R.id.pop_content).getText().toString().contains("登录"));
+        view(R.id.pop_confirm).performClick();
+        assertFalse(popup().isShowing());
+        TextView login = a.findViewById(R.id.fragment_mine_login);
+        StandIn.await(() -> login.getText().toString().equals("已登录"));
+        assertFalse(Constant.isZx);
+
+        // One more period of 10 s must bring the payment popup showing 12, not 5.
+        idleMainLooper(10, SECONDS);
+        assertTrue(popup().isShowing());
+        assertEquals("12", view(R.id.pop_price_number).getText().toString());
     }
 
     @Test
